A pharmacy's secondary address line (suite, unit, building) is dropped from the address shown for it. The record's "address_line2" is read into the Pharmacy, but the address text built from it only uses the first line, city, state and postal code. Two pharmacies in the same building can look identical, and a member may not find the right door.

The address text should include the second line, on its own line between the street line and the city line, whenever it holds real text. Addresses without a second line should read exactly as they do today.

Today getPharmacyFromJson reads the "address" object into addressLine1, addressLine2, city, state and zip. It then builds addressStringRaw by joining addressLine1, a newline, city, ", ", state, a space and zip. That value is appended to addressString. A comment right above says addressLine2 is left out. So the field is parsed, stored, and then ignored when the text the member reads is built. The rows built in setRowsFromPharmacies take pharmacy.addressString as their subtitle and put it into the accessibility label. Whatever the address string lacks, the list and the spoken label lack too.

The gap matters most for stores inside malls, medical buildings or larger complexes, where the suite or unit is what tells two locations apart. The data already carries it, so this is purely a presentation gap.

I want addressLine2 included when it is worth showing, on its own line after the street line. Take an address object with "address_line1" "12 Main St", "address_line2" "Suite 4", "city" "Reno", "state_province" "NV" and "postal" "89501". Today that gives "12 Main St\nReno, NV 89501". With the change it gives "12 Main St\nSuite 4\nReno, NV 89501". If "address_line2" is missing or empty, optString yields "" and the result stays "12 Main St\nReno, NV 89501", character for character as now.

One way is to add a third concatenation with a conditional in the middle of the existing expression. A conditional inside a long string concatenation is hard to read, and the rule for what counts as worth showing belongs in one named place. So I am moving the formatting into a small private static helper next to getPharmacyFromJson. It takes the Pharmacy and returns the string, and getPharmacyFromJson assigns its result to addressStringRaw before appending to addressString as it does now. The helper is static because getPharmacyFromJson is static and is called from outside this controller. It stays private because no caller needs to build addresses separately.

Inside the helper I use a StringBuilder. I want existing output to stay identical for the other fields, including odd cases, and StringBuilder.append with a null String writes "null", just like string concatenation does. If Pharmacy's default for addressLine1 or city is ever null and there is no "address" object, the text comes out the same as before. Only the second line gets new rules.

For the second line, I show it only when it is non-null and not blank after trimming. A value of whitespace only, such as "   ", is treated as absent, because an empty-looking line in the middle of an address would just be a gap. A value with surrounding spaces, such as " Unit B ", is shown trimmed as "Unit B". The null check matters when the record has no "address" object at all. Then addressLine2 keeps whatever default Pharmacy gives it, which is probably an empty string but could be null. Either way nothing is added, whereas naive concatenation would print "null" in the middle of the address.

The other consumers of this value come along for free. The list row gets the extra line through addressString, and the accessibility label reads the same string, so the suite is now spoken. PharmacyDetailViewController calls getPharmacyFromJson for the selected pharmacy, so its address display probably picks up the second line as well. That is the desired behaviour, though the detail layout still has to be checked for a third line. Nothing stored changes. rawData still holds the untouched JSON, and removePharmacy matches on ncpdp_id and pharmacy_id, not on the address.

Two comments become false and need mending. The javadoc of getPharmacyFromJson says Pharmacy's defaults "still go into the address string". That remains true for line 1, city, state and zip, but not for a blank or null second line. The inline comment claiming addressLine2 is left out, with its example, has to describe the new rule instead. I will put the worked examples on the helper's javadoc so the format lives next to the code that produces it.

A test should pin down four cases through getPharmacyFromJson. First, a full address with "Suite 4" yields "12 Main St\nSuite 4\nReno, NV 89501" in both addressStringRaw and addressString. Second, no "address_line2" key yields the old two-line form exactly. Third, a whitespace-only second line also yields the two-line form. Fourth, " Unit B " appears as "Unit B". A fifth case with no "address" object confirms that no "null" line appears for the second line.

@@ -84,7 +84,8 @@
 
     /**
      * Missing keys become empty strings through optString. Without an "address" object the address
-     * fields keep Pharmacy's defaults, and those defaults still go into the address string below.
+     * fields keep Pharmacy's defaults, and the defaults for line 1, city, state and zip still go
+     * into the address string below; a null or blank second line is left out.
      */
     public static Pharmacy getPharmacyFromJson(Context ctx, JSONObject pharmDict) {
         Pharmacy pharmacy = new Pharmacy();
@@ -102,9 +103,8 @@
             pharmacy.state = addressDict.optString("state_province");
             pharmacy.zip = addressDict.optString("postal");
         }
-        // addressLine2 is left out. For example "12 Main St", "Reno", "NV", "89501" gives "12 Main
-        // St\nReno, NV 89501".
-        pharmacy.addressStringRaw = pharmacy.addressLine1 + "\n" + pharmacy.city + ", " + pharmacy.state + " " + pharmacy.zip;
+        // addressLine2 gets its own line only when it holds more than whitespace.
+        pharmacy.addressStringRaw = buildAddressString(pharmacy);
         pharmacy.addressString.append(pharmacy.addressStringRaw);
 
         // Only an exact "Y" marks a 24 hour location; "y" or a missing key give false.
@@ -139,6 +139,29 @@
         pharmacy.ncpdp_id = pharmDict.optString("ncpdp_id");
         pharmacy.pharmacy_id = pharmDict.optString("pharmacy_id");
         return pharmacy;
+    }
+
+    /**
+     * Builds the display address from the pharmacy's address fields. addressLine1 comes first,
+     * then addressLine2 trimmed on its own line when it is not null or blank, then "city, state
+     * zip". For example "12 Main St", "Suite 4", "Reno", "NV", "89501" gives "12 Main
+     * St\nSuite 4\nReno, NV 89501", and an empty second line gives "12 Main St\nReno, NV 89501".
+     * The other fields are appended as they are, so a null one still reads "null".
+     */
+    private static String buildAddressString(Pharmacy pharmacy) {
+        StringBuilder address = new StringBuilder();
+        address.append(pharmacy.addressLine1);
+        String line2 = pharmacy.addressLine2;
+        if (line2 != null && !line2.trim().isEmpty()) {
+            address.append("\n").append(line2.trim());
+        }
+        address.append("\n")
+                .append(pharmacy.city)
+                .append(", ")
+                .append(pharmacy.state)
+                .append(" ")
+                .append(pharmacy.zip);
+        return address.toString();
     }
 
     /**
